FakeHub can mistake an old or foreign GATT connection for its own. If a test connects the hub a second time and DeviceManager opens nothing new, connect() carries on with the earlier connection instead of failing. A hub that never connected can likewise send notifications over a connection that another FakeHub at the same address made. Tests can then pass, or fail confusingly, for the wrong reason. connect() should fail unless a new connection was opened. Notifications should report "not connected" unless the hub's own connection is still the newest at its address, and lastWritten() should cover only that hub's latest connection.

The weakness sits in the private gatt property. Its getter asks Robolectric's shadow of the device for bluetoothGatts and takes the last entry. That answers which GATT was opened last at this address, but every caller in the class treats it as the connection this hub has now. The two agree while a test makes one hub and connects it once, and they drift apart after that.

The first place where they differ is connect(). It calls DeviceManager.disconnectAll(), reports the device to a ScanListener, idles, and then reads gatt, with an error saying that DeviceManager opened no GATT connection. On a first connect the list starts empty, so the check works. On a second connect the list already holds the old GATT, so the property is not null even when DeviceManager ignored the scan. The hub then adds its service to the old GATT and calls connect() on it again.

With values: after one successful connect, bluetoothGatts has size 1. Suppose the second connect opens nothing. Under the present lines lastOrNull() returns the entry at index 0, the error is skipped, and the test continues on a connection that was supposed to be dropped. If I record the size after disconnectAll(), that number is 1, dropping one entry leaves an empty list, and the existing error is raised. For a first connect the recorded size is 0, nothing is dropped, and the new GATT is found as it is today.

The second place is the pair of notification methods. Their "not connected" check fails only if no GATT was ever opened at the address. The constructor gives every hub the same default address, so two FakeHubs created in one test with different names share one simulated device, assuming that the adapter returns the same device for the same address. If the first hub connects and the second one calls notifyData(26), the bytes go to the first hub's callback. They should be refused, because the second hub has no connection.

So the hub should remember its own connection instead of deriving it from the device each time. I make gatt a stored property that connect() clears at the start and sets only once the whole sequence has run. If any step throws, the hub counts as not connected, and a stale reference cannot survive a failed attempt.

Storing the reference is not quite enough for notifications. If hub A connects and hub B then connects at the same address, B's connect() starts with disconnectAll(), yet A still holds its old GATT. The notification path therefore also compares the stored GATT by identity with the newest one opened at the address. In that case A holds the entry at index 0 while the newest is at index 1, so A gets "not connected", and B, which holds the newest entry, can send.

I considered keeping the getter and only adding the size comparison in connect(). That would repair the reconnect case, but a hub that never connected would still borrow another hub's GATT. I also considered asking the shadow whether the GATT is still connected. I prefer not to rest the fixture on how the simulation tracks that state when the list of opened connections, which the class already reads, settles both cases.

This leaves one limit that I accept. If the app itself ends the connection and opens no other one, the stored GATT is still the newest at its address, and a notification is still delivered. The same holds when a hub at a different address connects and disconnectAll() drops this one. Both behave that way today, so nothing gets worse, and the comments should promise only what the check really covers.

notifyData and notifyWifi have identical bodies apart from the characteristic they use. Since both need the stricter rule, I want it in one place, so each of them hands its characteristic and bytes to a shared private function. The order inside stays the same: find the connection, set the value, call onCharacteristicChanged, then idle. A refused notification still leaves the characteristic's value untouched, because the connection is looked up first. The public signatures keep their vararg Int parameters, so the tests that spread an IntArray into notifyData compile as before.

lastWritten() needs no new expression, since it already reads gatt and simply follows the stored property. I deliberately do not apply the newest-connection check there. The bytes that the app wrote over this hub's connection are still a valid answer after another hub has taken over the address, and a test may want to inspect them. It returns null before the first connect() and after a failed one. The class comment also needs mending, because it refers to written as an ordered list, whereas lastWritten() gives only the latest bytes.

The existing tests for DeviceManager and the setup fragments connect the hub and then notify or read the last write, and I expect them to see the same results. One assumption still has to be checked. A test that connects the same hub twice now needs DeviceManager to open a fresh GATT after disconnectAll(). If it revives the old one instead, connect() fails with the existing message. I think that is the right outcome for a fixture, since the message then says exactly what happened.

Tests of the fixture should pin down three things. A second connect() that leads to no new GATT must throw the error naming the hub. A hub that never connected must get "not connected" from both notification methods, even when another hub at the default address is connected. Finally, once a second hub takes over the address, the first one must be refused while the second one can send, and lastWritten() on the first must still give the bytes of its own connection.

@@ -14,8 +14,12 @@
 /**
  * Test stand-in for a hub: a Bluetooth device named [name] whose GATT (Robolectric's simulated
  * one) offers the characteristics DeviceConnection looks for. [connect] lets DeviceManager
- * connect to it; [notifyWifi] plays a notification the hub sends on its Wi-Fi characteristic;
- * [written] lists what the app wrote to a characteristic, in order.
+ * connect to it; [notifyData] and [notifyWifi] play notifications the hub sends on its command
+ * and Wi-Fi characteristics; [lastWritten] gives the bytes the app wrote last.
+ *
+ * They all work on the connection this hub's latest [connect] made, never on an earlier one or on
+ * one that another FakeHub made: hubs created with the same address share one simulated device,
+ * and with it the list of connections opened to it.
  */
 class FakeHub(private val context: Context, val name: String, address: String = "00:11:22:33:44:55") {
 
@@ -52,20 +56,36 @@
         return c
     }
 
-    private val gatt: BluetoothGatt?
-        get() = shadowOf(device).bluetoothGatts.lastOrNull()
+    /** The connection this hub's latest [connect] made; null before that and if it failed. */
+    private var gatt: BluetoothGatt? = null
 
-    /** Lets DeviceManager connect: the hub's name joins its serials and a scan reports it. */
+    /** Every connection opened to the hub's address, oldest first, dropped ones included. */
+    private val openedGatts: List<BluetoothGatt>
+        get() = shadowOf(device).bluetoothGatts
+
+    /** The hub's own connection; fails if it has none or a newer one was opened to its address. */
+    private fun currentGatt(): BluetoothGatt =
+        gatt?.takeIf { it === openedGatts.lastOrNull() } ?: error("not connected")
+
+    /**
+     * Lets DeviceManager connect: the hub's name joins its serials and a scan reports it. Fails
+     * if DeviceManager opens no new connection, also when the hub was connected before.
+     */
     fun connect() {
+        gatt = null
         DeviceManager.disconnectAll()
+        val openedBefore = openedGatts.size
         DeviceManager.serials.add(name)
         DeviceManager.ScanListener(context).onDevicesFound(listOf(device))
         idle()
-        val gatt = gatt ?: error("DeviceManager opened no GATT connection to $name")
-        shadowOf(gatt).addDiscoverableService(service)
-        listOf(command, wifi, firmware, hardware).forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
-        gatt.connect()
+        // Connections from before the scan stay in the list, so only a later one counts.
+        val opened = openedGatts.drop(openedBefore).lastOrNull()
+            ?: error("DeviceManager opened no GATT connection to $name")
+        shadowOf(opened).addDiscoverableService(service)
+        listOf(command, wifi, firmware, hardware).forEach { shadowOf(opened).allowCharacteristicNotification(it) }
+        opened.connect()
         idle()
+        gatt = opened
     }
 
     /** The scanner reports the hub to its listeners, as when its advertisement is seen. */
@@ -75,20 +95,22 @@
     }
 
     /** A data notification the hub sends on its command characteristic (type byte first). */
-    fun notifyData(vararg bytes: Int) {
-        val gatt = gatt ?: error("not connected")
-        command.value = ByteArray(bytes.size) { bytes[it].toByte() }
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, command)
+    fun notifyData(vararg bytes: Int) = sendNotification(command, bytes)
+
+    /** A notification the hub sends on its Wi-Fi characteristic (type byte first). */
+    fun notifyWifi(vararg bytes: Int) = sendNotification(wifi, bytes)
+
+    private fun sendNotification(characteristic: BluetoothGattCharacteristic, bytes: IntArray) {
+        val gatt = currentGatt()
+        characteristic.value = ByteArray(bytes.size) { bytes[it].toByte() }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
         idle()
     }
 
-    fun notifyWifi(vararg bytes: Int) {
-        val gatt = gatt ?: error("not connected")
-        wifi.value = ByteArray(bytes.size) { bytes[it].toByte() }
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, wifi)
-        idle()
-    }
-
+    /**
+     * The bytes the app wrote last over the connection of this hub's latest [connect], even if
+     * another hub has connected since; null if there is no such connection or nothing was written.
+     */
     fun lastWritten(): ByteArray? = gatt?.let { shadowOf(it).latestWrittenBytes }
 
     /** Runs what the app queued: the BLE library waits on a real timer, then on the main looper. */
